The account-sync provider advertises an "add" operation: getUri builds ".../add" URIs, and onCreate registers the path. But insert ignores it and always returns null, so a client has no way to say "store this user only if this app has none yet". The only write path is update, which overwrites whatever is stored. Make add work. It should store the user only when nothing is stored and the value is non-empty, report the login to the app, and tell the caller whether it took effect. Existing update, delete and query behaviour, and existing subclasses, must keep working unchanged.

The provider answers four paths under "<package>.account.sync". onCreate registers all four in sUriMatcher, and getUri happily builds a URI for TYPE_ADD. Yet insert is a stub that returns null for every URI, so the add path is recognised at both ends and does nothing in between. A client that inserts on ".../add" gets null back, and nothing is written. It cannot tell this apart from a failure.

The gap matters because update is the only way to write a user today. update does not look at what is already stored. It calls SankuaiAccountUtils.setUserFile and then onSyncLogin, so pushing a user into another app always replaces that app's current login. The natural counterpart is a non-destructive write: seed an app that has no user yet, and leave an app that already has one alone. The add path and its name point at exactly that, so I implement it in insert rather than invent a new path or a flag on update.

Here is the behaviour I settle on. insert matches the URI against TYPE_ADD and reads the "user" value from the ContentValues with the same KEY_USER key that update uses. If that value is empty, it returns null at once. The update branch has a comment saying setUserFile ignores an empty value. An empty add would therefore store nothing but still announce a login, which is the inconsistency that comment warns about in update. I refuse it up front instead. TextUtils.isEmpty covers both null and "", so I add the android.text.TextUtils import. It is platform code already on the classpath.

Next, insert reads the current user through SankuaiAccountUtils.getUserFile, the same call query uses to fill its row. If that is non-empty, insert returns null and touches nothing. Otherwise it writes through setUserFile, reports the login, and returns the query URI for this package, built with getUri(getContext().getPackageName(), TYPE_QUERY). Returning that URI follows the ContentProvider convention that insert returns where the new data can be read. It also gives the caller a clear signal: non-null means the user was stored, null means it was not.

There is one concurrency hazard. ContentProvider calls arrive on binder threads, so an add's check-then-store could interleave with an update or delete arriving at the same moment. The stored file could then end up holding something the add never meant to keep. I add a private final lock object and hold it only around the file operations. That covers the read-and-write pair in insert, the setUserFile in update, and the deleteUserFile in delete. The callbacks run after the lock is released, so an app's onSyncLogin or onSyncLogout never runs while holding it and cannot deadlock against another provider call. The order stays as it is today: file first, then callback.

The lock is per instance. Android normally creates one instance of a given provider per process, so this probably covers every writer of that file in the app. Writes made directly through SankuaiAccountUtils from elsewhere in the app are outside it. That is acceptable because add only needs to be consistent with the provider's own writes.

For reporting, I considered calling onSyncLogin directly from insert. I also considered a new abstract callback. A new abstract method would break every existing subclass; the hotel provider, for instance, only implements onSyncLogin and onSyncLogout. So I add a protected, non-abstract hook called after a successful add. By default it forwards to onSyncLogin. Existing subclasses then get sensible behaviour with no changes, and a subclass that wants to tell a first-time add from an overwrite can override it.

Two concrete cases show the change. Take an app with nothing stored, where getUserFile yields an empty string, and an insert on "content://<pkg>.account.sync/add" carrying user "U1". Today insert returns null, the file stays empty, and no callback fires. After the change, setUserFile stores "U1" and onSyncLogin("U1") runs through the hook. insert returns "content://<pkg>.account.sync/query", and a following query returns a row whose "user" column is "U1".

Now take the same app already holding "U1", with an insert carrying "U2". Today the result is again null with no effect. After the change it is also null with no effect, but now deliberately: the stored "U1" is kept and no login callback fires. An update with "U2" would still replace it exactly as before.

Existing clients are unaffected. The sync manager and the account helper only use the update, query and delete paths, with types 4, 3 and 2, and those branches keep their results. update still returns 1, delete still returns 1 only when a file was actually removed, and query is untouched. The static getUri, the TYPE_ and PATH_ constants and KEY_USER keep their names and values, so the URIs other apps build do not change. insert on any path other than add still returns null.

Two edge cases need care. insert, like update, reads from the ContentValues it is given. A null values object would fail the same way it does in update, and I keep the two consistent rather than special-case one of them. The second case is a value that is present but consists of characters that getUserFile later reads back as empty. That is for setUserFile and getUserFile to define, and I leave it to them.

The class header comment describes every path, so it has to describe add as well. I extend it to say when add writes, which callback it triggers, and what it returns. The comment in the update branch about setUserFile ignoring empty values stays true, so it stays as it is.

A test should pin down three outcomes of add: a non-empty value stored into an empty slot returns the query URI, stores the value and calls the hook once; an existing user leaves the store and callbacks untouched and returns null; an empty or missing value returns null without a callback. It should also confirm that a subclass overriding only onSyncLogin sees that call on a successful add, and that update, delete and query return exactly what they did before.

@@ -2,9 +2,11 @@
  * Abstract ContentProvider that each participating app subclasses to expose its stored user string
  * under the authority "<package>.account.sync". query on ".../query" returns a one-row cursor
  * whose "user" column holds the file content. update on ".../update" writes the "user" value to
- * the file and then calls onSyncLogin. delete on ".../delete" removes the file and then calls
- * onSyncLogout. getUri is the client side, building the same URIs from a package name and a TYPE_
- * constant.
+ * the file and then calls onSyncLogin. insert on ".../add" writes the "user" value only while no
+ * user is stored yet, then calls onSyncAdd (a login by default) and returns the query URI; it
+ * returns null for an empty value or when a user is already stored. delete on ".../delete"
+ * removes the file and then calls onSyncLogout. getUri is the client side, building the same URIs
+ * from a package name and a TYPE_ constant.
  */
 package com.sankuai.common.account.sync;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 public abstract class SankuaiAccountProvider extends ContentProvider {
 
@@ -39,6 +42,12 @@
      * authority into it, so match only succeeds after onCreate has run.
      */
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    /**
+     * Guards the stored user file so that the check-then-store of an add cannot interleave with an
+     * update or delete arriving on another binder thread of this provider. Callbacks run outside it.
+     */
+    private final Object mUserLock = new Object();
 
     @Override
     public boolean onCreate() {
@@ -73,6 +82,26 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        switch (sUriMatcher.match(uri)) {
+            case TYPE_ADD:
+                final String userFile = values.getAsString(KEY_USER);
+                // setUserFile ignores an empty value, so an empty add would report a login that
+                // was never stored.
+                if (TextUtils.isEmpty(userFile)) {
+                    return null;
+                }
+                synchronized (mUserLock) {
+                    // Unlike update, add never replaces a user that is already stored.
+                    final String current = SankuaiAccountUtils.getUserFile(getContext());
+                    if (!TextUtils.isEmpty(current)) {
+                        return null;
+                    }
+                    SankuaiAccountUtils.setUserFile(getContext(), userFile);
+                }
+                onSyncAdd(userFile);
+                return getUri(getContext().getPackageName(), TYPE_QUERY);
+        }
+        // Any URI other than the add path stores nothing.
         return null;
     }
 
@@ -81,7 +110,9 @@
         boolean ret = false;
         switch (sUriMatcher.match(uri)) {
             case TYPE_DELETE:
-                ret = SankuaiAccountUtils.deleteUserFile(getContext());
+                synchronized (mUserLock) {
+                    ret = SankuaiAccountUtils.deleteUserFile(getContext());
+                }
                 onSyncLogout();
                 break;
         }
@@ -97,7 +128,9 @@
             case TYPE_UPDATE:
                 String userFile = values.getAsString(KEY_USER);
                 // setUserFile ignores an empty value, yet onSyncLogin still receives it.
-                SankuaiAccountUtils.setUserFile(getContext(), userFile);
+                synchronized (mUserLock) {
+                    SankuaiAccountUtils.setUserFile(getContext(), userFile);
+                }
                 onSyncLogin(userFile);
                 break;
         }
@@ -105,6 +138,14 @@
     }
 
     public abstract void onSyncLogin(String userFile);
+
+    /**
+     * Called after an add on ".../add" has stored a user where none was stored before. The default
+     * treats it as a login; subclasses may override it to tell a first-time add from an update.
+     */
+    protected void onSyncAdd(String userFile) {
+        onSyncLogin(userFile);
+    }
 
     public static Uri getUri(String packageName, int type) {
         StringBuffer buffer = new StringBuffer();
